When the coroutine that calls makeNetworkCallResult is cancelled, the HTTP request carries on until the server answers or the connection fails. The cancelled caller has to wait for that, and an IO thread and a connection stay occupied for a result nobody will read. Cancelling the caller should also abort its request, so that the cancellation comes through promptly. This should hold for every request, writes included, and the documentation should warn that the server may already have processed an aborted request. The caller should still get its cancellation, not a failure, and calls that are not cancelled should behave as they do today.

makeNetworkCallResult runs the request with withContext(Dispatchers.IO) { call.execute() }. This keeps the blocking work off the caller's thread, but it does not make that work cancellable. Coroutine cancellation is cooperative, and call.execute() is an ordinary blocking function that never looks at the coroutine's Job. withContext in turn does not return before its block has finished, even if the caller has been cancelled in the meantime.

Suppose a request takes 30 seconds to answer and the caller is cancelled after 1 second. Under the present lines nothing happens at second 1 except that the Job is marked as cancelled. The IO thread stays blocked in execute() for another 29 seconds. Only then does withContext notice the cancellation, discard the response and throw CancellationException, which the dedicated catch branch throws on. The final outcome is correct, but it arrives 29 seconds late. A withTimeout around the function has the same problem, because its deadline cannot interrupt execute().

Retrofit's Call already has the missing piece: cancel() may be called from another thread, and it makes a running execute() fail with an IOException. What I need is a hook that fires at the moment of cancellation, while the IO thread is still blocked. suspendCancellableCoroutine provides it through invokeOnCancellation. The continuation is attached to the parent Job before its block runs, so a handler registered at the top of the block fires even though the same block is then busy in execute(). I therefore put this into a private helper, executeCancellable, which stays inside withContext(Dispatchers.IO).

In the same example under the new lines, the handler calls call.cancel() at second 1 and execute() throws its IOException shortly afterwards. runCatching passes that exception to resumeWith, but the continuation is already cancelled, so the late result is ignored. withContext then throws CancellationException. This detail matters because the IOException branch logs the exception and returns Failure.UnknownFailure. If the exception from the abort reached that branch, a cancelled caller would get a failure and a misleading log entry. I state this in the comment on the cancellation branch, since the reason is not obvious there.

I considered two other ways to run the call. Call.enqueue with a callback would also work with invokeOnCancellation, but it moves the request from Dispatchers.IO to the HTTP client's own asynchronous dispatching, with different concurrency limits and possibly a different callback thread. That is more change than the need justifies. runInterruptible is shorter, but it relies on interrupting the thread, and a blocking socket read does not reliably react to an interrupt. Call.cancel() is the mechanism the library intends for this.

I also considered making the abort optional through a parameter. The last parameter, failureMapper, is a function, so some callers probably pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break purely positional calls. A cancelled caller never receives the result anyway, so aborting is the sensible behaviour without a switch, and the signature can stay as it is.

One consequence is visible to callers and belongs in the KDoc. Today a write request whose caller is cancelled still runs to its end, whereas in future it is aborted. The server may or may not have processed it by then, so cancellation must not be read as proof that nothing happened. Code that needs a write to finish regardless has to run it in a scope that outlives the screen or task that started it. Whether any caller depends on the old behaviour still has to be checked.

Calls that are not cancelled keep their outcomes. A 404 response still comes back from execute() with a null body and goes to failureMapper. A lost connection still throws an IOException, which resumeWith delivers to the suspended block and withContext rethrows, so the result is still Failure.UnknownFailure. If the cancellation arrives after the continuation has been resumed, the handler no longer fires, so a finished call is not cancelled afterwards. If it arrives between the registration of the handler and the start of execute(), the call is already marked as cancelled and execute() fails at once.

A test should use a fake Call whose execute() blocks on a latch until cancel() releases it and then throws an IOException. After cancelling the calling coroutine, the test should check that cancel() was called, that the coroutine finishes without any other release of the latch, and that CancellationException comes out, not a Failed value. A second test should let execute() return normally and check that cancel() is never called. A third should throw an IOException without any cancellation and expect Failure.UnknownFailure, which pins down that the helper passes real network errors through.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonEncodingException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
@@ -24,6 +25,11 @@
  * A response without body is handed to [failureMapper]; a body rejected by [responseValidator]
  * is logged and turned into an unexpected failure.
  * The one exception not mapped is the caller's cancellation, which is thrown on.
+ *
+ * Cancelling the caller while the request is running also aborts the request through [Call.cancel].
+ * This applies to writes as well as reads, and the server may already have processed an aborted
+ * request. A request that has to finish in any case must be started from a scope that outlives
+ * the caller.
  */
 suspend fun <DataT, AdditionalDataT, SuccessT, ArgT, HeaderArgT>
         makeNetworkCallResult(
@@ -35,8 +41,9 @@
     successMapper: Function2<@ParameterName(name = "data") ArgT, @ParameterName(name = "headerArg") HeaderArgT, SuccessT>,
     failureMapper: Function1<Response<*>, Failed<Failure>>
 ): Result<SuccessT, Failure> = try {
-    // execute() blocks, so it runs on the IO dispatcher and not on the caller's thread.
-    val response = withContext(Dispatchers.IO) { call.execute() }
+    // execute() blocks and ignores coroutine cancellation, so the helper runs it on the IO
+    // dispatcher and aborts it when the caller is cancelled.
+    val response = executeCancellable(call)
     // Retrofit returns a null body for non-2xx responses, so HTTP errors reach failureMapper.
     when (val body = response.body()) {
         null -> failureMapper(response)
@@ -72,7 +79,8 @@
     Failed(Failure.UnknownFailure)
 } catch (e: CancellationException) {
     // Cancellation is a RuntimeException too; thrown on, the cancelled coroutine stops and reports
-    // no failure.
+    // no failure. A request aborted by the cancellation ends here as well: executeCancellable()
+    // drops the IOException of the aborted call, so the IOException branch does not see it.
     throw e
 } catch (e: RuntimeException) {
     logErrorWithThrowable(LogDispatcher.instance, logTag, e)
@@ -82,3 +90,22 @@
     logErrorWithThrowable(LogDispatcher.instance, logTag, e)
     Failed(Failure.NetworkConnection)
 }
+
+/**
+ * Runs the blocking [Call.execute] of [call] on the IO dispatcher and aborts it as soon as the
+ * calling coroutine is cancelled.
+ *
+ * Anything thrown by [Call.execute] is thrown on unchanged, unless the caller has been cancelled.
+ * In that case the caller gets its [CancellationException].
+ */
+private suspend fun <BodyT> executeCancellable(call: Call<BodyT>): Response<BodyT> =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Response<BodyT>> { continuation ->
+            // Must be registered before execute() blocks this thread. The handler runs on the
+            // thread that cancels the coroutine.
+            continuation.invokeOnCancellation { call.cancel() }
+            // An aborted execute() throws an IOException. The continuation is already cancelled
+            // by then and ignores this late result.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+    }
